Searching the history list narrows the rows but gives no sign of why a row was kept. The matched words look like the rest of the text, so in a long message the user has to read every row to find the hit. When the match sits deep inside a long message, it is usually cut off on screen. I want every occurrence of the current search text marked in the title and message, using the theme's color. A message whose first match would be off screen should be shortened from the front so that match shows. Rows without an active search stay as they are.

Today filter() lowercases the text, tests each cached item with contains on the lowercased title and message text, and rebuilds data from the hits. It then sorts and notifies. Nothing about the query survives the call. Later, getView binds each row with plain setText calls on the raw title and messageText strings. The row has no way to know a search is active, so it cannot show what matched. For a user scanning results that is a real gap. An item might be kept because of one word buried in a paragraph, and it looks exactly like every other row.

The first thing the adapter needs is to remember the query. filter() already has a clear rule for the "no search" case: text that is empty or only spaces restores the whole cache. I record the query at the top of filter(), before it is lowercased. I store null when text.trim() is empty and the text as passed otherwise. Leading and trailing spaces stay, matching the documented rule that the trim only decides the empty case. The search for " lab" keeps only items containing a space before "lab", so the highlight should mark the same thing. Null serves as "nothing to mark" so getView can skip all extra work when no search is active.

I could store the lowercased string instead. But the highlight lookup ignores case anyway, and keeping the text as typed lets me expose it unchanged through a small getter. A fragment can then restore its search box from the adapter. That getter only adds a method; every existing call keeps its behaviour.

The harder question is how to find match positions to span. The obvious route copies filter(): lowercase both strings and call indexOf. Lowercasing is not guaranteed to keep the length of a string, though. A few characters expand when lowercased, so an index found in the lowercased title can point past the end of the original, or at the wrong character. That would throw when used as a span bound. Instead I scan the original string with String.regionMatches(true, i, query, 0, length) in a small indexOfIgnoreCase helper. Every index it returns lies inside the source, and start plus query length never exceeds source length, because the loop stops at source.length() minus query.length().

regionMatches compares case per character, while filter() uses whole-string toLowerCase plus contains. For ordinary text the two agree. In the rare case where they differ, a row that filter() kept might show no mark. That costs nothing and never crashes, and I prefer it to bounds that can break. I leave filter()'s matching untouched so the set of rows a search returns stays exactly what it is today.

Marking happens in a highlight method. It returns the source unchanged when there is no query, the source is null or empty, or nothing matches. Otherwise it wraps the source in a SpannableString. For every occurrence it adds a BackgroundColorSpan and a bold StyleSpan, each a fresh instance, since one span object cannot cover several ranges. After each match the scan resumes at the match's end, so occurrences never overlap. Searching "aa" in "aaaa" marks positions 0 to 2 and 2 to 4, not three overlapping ranges. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

For the color, I follow the rest of the row. The icon oval already takes Shared.selectedThemes.primary on every bind, so I do the same. At full opacity the primary color would swallow dark text, though. I rebuild it with Color.argb at an alpha of 90, about a third opaque, from its red, green and blue parts. The mark then stays readable on the clear row background and on the #dbdbdb selected background. Reading the color in getView rather than caching it means a theme change shows up on the next redraw, just as the oval does.

The second half of the request concerns long messages. A match near the end of a message would be marked but probably cut off on screen. I add a messageSnippet step that runs before highlighting on the message text only. If the first occurrence starts more than SNIPPET_LEAD (24) characters in, I cut the text back to that many characters before the match. I then move the cut forward to just after the first space in that window, so the row does not open mid-word, and I put an ellipsis in front. When no space lies before the match in that window, the cut stays where it fell. If the cut lands on the low half of a surrogate pair, I step one character forward so no broken character is drawn. That step is safe because the cut is always below the match index.

With no match, or a match within the first 24 characters, the message is returned whole. A message kept only because its title matched therefore shows unchanged. The title is never shortened. It is short by nature, and getView takes its first character for the avatar letter, which must keep coming from the real title. I leave that letter line alone.

Here is one example. The message is "Reminder: please bring the signed forms to the lab on Friday" and the query is "lab". Today the row shows the full message, unmarked, and "lab" at index 47 is probably past the visible width. With the new code the first match is 47, which is greater than 24, so the cut starts at 23. The first space at or after 23 is at 26, still before 47, so the cut moves to 27. The row shows "…signed forms to the lab on Friday" with "lab" bold on a tinted background. Highlighting runs on the shortened string, so its indexes are taken on exactly what is displayed.

In a second example the title is "Weekly lab notes" and the query is "Lab". Today that title shows plain. Now "lab" at index 7 is marked even though the case differs. When the query is " " (as one test calls filter with), the trim test stores null. Every row then binds exactly as today, with the raw strings passed to setText.

Nothing else in the class needs to move. Selection colouring, checkbox visibility, deleteItem and the sort all behave as before. setText now sometimes receives a Spanned instead of a String, which TextView accepts. clearCache does not reset the stored query, because it does not touch data either. The next filter() call sets the marks and the row contents together. I also extend the class comment and filter()'s comment so they mention that the query is remembered and drives the marks.

A test should pin down the following. After filter(" "), the getter returns null and getView's title text has no spans. After filter("Lab"), the getter returns "Lab", and a row titled "Weekly lab notes" carries spans from 7 to 10. "aa" in "aaaa" yields two ranges. The Friday message above becomes the shortened string beginning with the ellipsis. A message whose match starts at index 24 or earlier is left whole.

@@ -5,14 +5,21 @@
  * addToCache, because the constructor list is never copied into it. Search results are sorted with
  * the comparator last passed to setComparator. Selection is a list of item objects that survives
  * filtering, and getView colors each row from it, so every selection change calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. While a search is active, each row marks every place the search
+ * text occurs in its title and message, and a long message is shortened from the front so its
+ * first match is on screen.
  */
 package com.renratia.sms2grouppro.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +59,20 @@
      * after filter() reorders or shrinks data.
      */
     private List<HistoryItem> selected;
+    /**
+     * Search text from the last filter() call, with its case and spaces as passed, or null when no
+     * search is active. getView marks every occurrence of it in the title and message of each row.
+     */
+    private String highlightText = null;
+    /**
+     * Alpha of the match background, out of 255, applied to the theme's primary color.
+     */
+    private static final int HIGHLIGHT_ALPHA = 90;
+    /**
+     * How many characters of a message may stand before its first match before the front of the
+     * message is cut away.
+     */
+    private static final int SNIPPET_LEAD = 24;
 
     public HistoryAdapter(Context context, int resource, List<HistoryItem> objects) {
         super(context, resource, objects);
@@ -78,10 +99,12 @@
      * Rebuilds data from cache with a case-insensitive substring match on title or message text;
      * for example "Lab" keeps an item titled "Weekly lab notes". Text that is empty or only spaces
      * restores the whole cache. The trim only decides that case; otherwise leading and trailing
-     * spaces stay part of the search.
+     * spaces stay part of the search. The text is also remembered for marking matches in the rows;
+     * an empty or all-space text clears that, so rows show unmarked again.
      */
     public void filter(String text) {
         data.clear();
+        highlightText = text.trim().isEmpty() ? null : text;
         text = text.toLowerCase();
         if (text.trim().isEmpty()) {
             for (int i = 0; i < cache.size(); i++) {
@@ -103,6 +126,77 @@
     }
 
     /**
+     * Finds the first place at or after from where query occurs in source, ignoring case, or
+     * returns -1. Indexes are taken on source itself, so they stay valid as span bounds even where
+     * lowercasing would change the length of the text.
+     */
+    private static int indexOfIgnoreCase(String source, String query, int from) {
+        int last = source.length() - query.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (source.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The theme's primary color at about a third of full opacity, so marked text stays readable on
+     * both the clear row background and the gray selected one.
+     */
+    private int highlightColor() {
+        int primary = Shared.selectedThemes.primary;
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(primary), Color.green(primary),
+                Color.blue(primary));
+    }
+
+    /**
+     * Marks each occurrence of the current search text in source with a tinted background and
+     * bold. Occurrences do not overlap: after a match the scan resumes at its end, so "aa" in
+     * "aaaa" marks two places. Returns source unchanged when there is no search or no match.
+     */
+    private CharSequence highlight(String source) {
+        if (highlightText == null || source == null || source.isEmpty())
+            return source;
+        int start = indexOfIgnoreCase(source, highlightText, 0);
+        if (start < 0)
+            return source;
+        SpannableString spannable = new SpannableString(source);
+        int color = highlightColor();
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            spannable.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(source, highlightText, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Shortens a long message so its first match is on screen. When the first occurrence of the
+     * search text starts more than SNIPPET_LEAD characters in, the message is cut to start that
+     * many characters before it, moved forward past the first space in that stretch if there is
+     * one, and prefixed with an ellipsis. Otherwise the message is returned whole.
+     */
+    private String messageSnippet(String message) {
+        if (highlightText == null || message == null)
+            return message;
+        int first = indexOfIgnoreCase(message, highlightText, 0);
+        if (first <= SNIPPET_LEAD)
+            return message;
+        int cut = first - SNIPPET_LEAD;
+        int space = message.indexOf(' ', cut);
+        if (space >= 0 && space < first)
+            cut = space + 1;
+        // Never start on the second half of a surrogate pair; cut is below first, so this stays
+        // inside the text.
+        if (Character.isLowSurrogate(message.charAt(cut)))
+            cut++;
+        return "\u2026" + message.substring(cut);
+    }
+
+    /**
      * Caches the row's child views in the view tag so recycled rows skip the findViewById lookups.
      */
     private class ViewHolder {
@@ -156,8 +250,10 @@
 
         viewHolder.icon.setBackgroundDrawable(iconBg);
 
-        viewHolder.title.setText(data.get(position).title);
-        viewHolder.messageText.setText(data.get(position).messageText);
+        // While a search is active the matches are marked; the avatar letter below still comes
+        // from the plain title.
+        viewHolder.title.setText(highlight(data.get(position).title));
+        viewHolder.messageText.setText(highlight(messageSnippet(data.get(position).messageText)));
         viewHolder.date.setText(data.get(position).dateString);
         // Takes the first character of the title as the avatar letter, so the title must not be
         // empty or charAt(0) throws.
@@ -192,6 +288,14 @@
             viewHolder.checkBox.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Returns the search text from the last filter() call as it was passed, or null when no
+     * filter() call has run or the last one restored the whole cache.
+     */
+    public String getHighlightText() {
+        return this.highlightText;
     }
 
     public boolean getSelectionMode() {
